The view criteria flags and the default mask are worked out from the property indexes and the parameter total, but nothing checks those numbers. An index that is negative, too large for an int mask, or outside the declared total still gives a value: an empty flag, one that covers every property, or one that the default criteria leave out. A wrong number then shows up only as missing or surplus view data. Such numbers should be refused as soon as the class is first used, with a message naming the bad value. All present constants must keep their values.

The three view flags, LOCALE, VUI_TYPE and OBJ_PROPERTY_LIST, are each built as two to the power of an index constant, computed by Math.pow and cast to int. DEFAULT_CRITERIA takes two to the power of TOTAL_PARAMS, subtracts one and casts in the same way. With the numbers as they stand this is correct: OBJ_PROPERTY_LIST_INDEX is 10, so its flag is 1024, and TOTAL_PARAMS is 11, so the default mask is 2047, which includes that flag.

The weakness is that the arithmetic never refuses anything. A cast from double to int truncates small values and clamps large ones, so every mistake yields a plausible-looking int. An index of -1 gives 0.5, which becomes 0, a flag that selects nothing. An index of 31 gives 2147483648.0, which is clamped to 2147483647, so a flag meant for one property has all the low 31 bits set and asks for every property at once.

The more likely slip is smaller. Someone adds a view property at index 11 and forgets to raise TOTAL_PARAMS. The present expression gives 2048 for that flag, while the default mask stays at 2047, so a default retrieval silently leaves the new property out. The constructor also passes TOTAL_PARAMS to its superclass, which probably sizes its parameter storage from it, so the forgotten total may hurt there as well; I would have to check that class to be sure. Either way, the flag and the total disagree and nothing says so.

The total has an edge of its own. At 31 the mask is still exact, 2147483647. At 32 the subtraction gives 4294967295.0, and the cast clamps it to the same 2147483647, so the highest property drops out of the default. I therefore want 31 to be the largest accepted total. That also keeps every flag positive, because the highest usable index is then 30. A total of zero or less makes no sense for a criteria class with properties, so it is refused too.

I want one place that turns an index into a flag and one that turns a total into a mask, each checking its argument first. propertyFlag accepts an index from 0 up to, but not including, TOTAL_PARAMS, and also insists that it is below MAX_PARAMS. The second bound looks redundant next to the check on the total, but the flags are initialised before DEFAULT_CRITERIA. If the total were raised to 32 and an index to 31, the flag would be computed first, and without its own bound it would come out negative before the total was ever looked at. With it, the message names the index that is wrong.

Inside the helpers I prefer shifts to Math.pow. After the range check, 1 << index is exact and says directly that a single bit is meant. A bare shift in each constant would be shorter, but it would not solve the problem: Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, which is just as quiet a mistake as the clamping. For the mask I shift a long, subtract one and cast back, which is safe for every total up to 31 and needs no special case at the limit.

Throwing IllegalArgumentException seems right, since the bad number is an argument to the helper. Because the constants are static fields, the exception surfaces as an ExceptionInInitializerError when the class is first initialised. That is harsh, but these numbers are fixed in the source and cannot vary at run time, so a wrong one should stop the first developer who touches the class. Clamping or skipping a bad index would bring back the silent behaviour I am trying to remove.

For anyone using the class nothing should move. Index 10 still gives 1024 and total 11 still gives 2047. The public names and types stay, and the constants are still computed by a method call at class initialisation, so they do not turn into compile-time constants that other classes would inline. The helpers and the limit are private. One gap remains: two properties given the same index would still share a flag, and the range check does not look for that.

A test should pin the four public values, with 1024 and 2047 as the ones that guard the upper end, and check that DEFAULT_CRITERIA contains each view flag. The refusals are harder to reach because the helpers are private. Through reflection a test could confirm that propertyFlag rejects -1 and 11 and accepts 0 and 10, and that propertyMask rejects 0 and 32 and returns 2147483647 for 31. Those are the boundaries where an off-by-one would hide.

@@ -30,9 +30,15 @@
   static final int OBJ_PROPERTY_LIST_INDEX = 10;
 
   /**
-    * <p>Total number of parameters needed by the ViewCriteria class.</p> 
+    * <p>Total number of parameters needed by the ViewCriteria class.
+    * It must be greater than every property index and must not exceed MAX_PARAMS.</p> 
     */  
   static final int TOTAL_PARAMS = 11; 
+
+  /**
+    * <p>Largest number of parameters that fit in an int bit-mask without using the sign bit.</p> 
+    */  
+  private static final int MAX_PARAMS = Integer.SIZE - 1;
 
   /**
    * <p>The ViewCriteria class is used to let the AR system know which View item properties to return in an operation that gets View objects.</p>
@@ -57,7 +63,7 @@
     * 
     * <p>Use this constant in a ViewCriteria object to retrieve or filter on the locale of View objects.</p>
     */
-  public static final int LOCALE = (int)Math.pow( 2, ViewCriteria.LOCALE_INDEX );
+  public static final int LOCALE = ViewCriteria.propertyFlag( ViewCriteria.LOCALE_INDEX );
 
   /**
    * <p>Constant used to specify that the VUI type property should be
@@ -65,7 +71,7 @@
    *
    * <p>Use this constant in a ViewCriteria object to retrieve or filter on the VUI type of View objects.</p>
    */
- public static final int VUI_TYPE = (int)Math.pow( 2, ViewCriteria.VUI_TYPE_INDEX );
+ public static final int VUI_TYPE = ViewCriteria.propertyFlag( ViewCriteria.VUI_TYPE_INDEX );
 
   /**
    * <p>Constant used to specify that the object property list should be
@@ -73,13 +79,41 @@
    *
    * <p>Use this constant in a ViewCriteria object to retrieve or filter on the object property list of View objects.</p>
    */
- public static final int OBJ_PROPERTY_LIST = (int)Math.pow( 2, ViewCriteria.OBJ_PROPERTY_LIST_INDEX );
+ public static final int OBJ_PROPERTY_LIST = ViewCriteria.propertyFlag( ViewCriteria.OBJ_PROPERTY_LIST_INDEX );
 
  
   /**
    * <p>The default bit-mask for the ViewCriteria class when it is used in a get or query operation to retrieve data.</p>
    */
-  public static final int DEFAULT_CRITERIA = (int)(Math.pow( 2, 
-                   ViewCriteria.TOTAL_PARAMS ) - 1);
+  public static final int DEFAULT_CRITERIA = ViewCriteria.propertyMask( ViewCriteria.TOTAL_PARAMS );
+
+  /**
+   * <p>Returns the bit that stands for the property at the given index.</p>
+   *
+   * @param index index of the property in the criteria parameters
+   * @return an int with only the bit of that property set
+   * @throws IllegalArgumentException if the index is negative, is not below
+   *         TOTAL_PARAMS, or does not fit in the bit-mask
+   */
+  private static int propertyFlag( int index ){
+      if( index < 0 || index >= TOTAL_PARAMS || index >= MAX_PARAMS ){
+          throw new IllegalArgumentException( "View property index out of range: " + index );
+      }
+      return 1 << index;
+  }
+
+  /**
+   * <p>Returns the bit-mask that covers the given number of properties, starting at index 0.</p>
+   *
+   * @param total number of properties to cover
+   * @return an int with the lowest <code>total</code> bits set
+   * @throws IllegalArgumentException if the total is less than 1 or greater than MAX_PARAMS
+   */
+  private static int propertyMask( int total ){
+      if( total < 1 || total > MAX_PARAMS ){
+          throw new IllegalArgumentException( "View parameter total out of range: " + total );
+      }
+      return (int)((1L << total) - 1);
+  }
 
 }
